The update task that rewrites image URLs handles exactly one old/new pair per run. Rewriting many URLs, for example after stored images move, means building one task per pair. Each task acquires the pooled statement again and opens its own transaction. A failure halfway through leaves some rows rewritten and others not.

It should be possible to hand the task a list of pairs and have them all applied in a single transaction, either all or none. The existing single-pair use must behave as it does today.

Today the task holds one key and one value. In either branch of the switch it acquires the statement from updateDao or imageUrlUpdateDao and binds key to parameter 1 and value to parameter 2. It then opens a transaction on the owner's database, runs executeUpdateDelete once, marks the transaction successful and releases the statement in the outer finally. The shape is right for one pair. A caller with twenty pairs has to build twenty tasks, though, and each one commits on its own. If the fifteenth throws, the first fourteen stay written and the rest stay old, which leaves the image table half migrated.

The bind placement has a second, smaller weakness. Both bindString calls sit after acquire and before the try whose finally calls release. The comment above them says release runs even when the update or the transaction throws, and that is true, but a throwing bind never reaches that finally. The framework's bindString probably rejects a null string, so a null key or value today leaks the acquired statement out of the pool. If binding moves inside the transaction, that case is covered at no extra cost.

I want the task to carry arrays of keys and values, paired by index, and to apply them all inside one transaction with one acquired statement. The natural home for this is the existing try blocks: wrap the bind-bind-execute trio in a loop over the arrays. The statement is acquired once, bound afresh for each pair and executed each time. If any iteration throws, setTransactionSuccessful is never reached, endTransaction rolls the whole batch back and release still runs. That gives the all-or-nothing behaviour without new machinery.

I considered folding the two switch branches into one helper that takes the chosen TripSqlStatements. They differ only in which field they read, and the helper would remove the duplication. But it rewrites the whole method for a change that only needs the loop. I keep the two branches as they are and give each the same loop, so the kind dispatch and the cast of each owner field stay exactly where they were.

For the data, I add public arrays keys and values next to the existing key and value fields, plus a new constructor taking String arrays. The old constructor delegates to it with one-element arrays, so the repository keeps building the task from a url, a uri and kind 0 and gets Unit back as before. The new constructor copies both arrays with clone so a caller reusing its buffers cannot change a task already queued. It rejects arrays of different lengths with an IllegalArgumentException naming both lengths, because a silent truncation would leave rows unmigrated. The key and value fields stay and now hold the first pair, or null when the arrays are empty. Their comments say so, and the file header and class comment change to describe lists of pairs.

Edge cases: with empty arrays the loop never runs, the statement is still acquired and released, and an empty transaction commits, so nothing changes in the table and Unit comes back. A pair whose value matches no row still runs its update and changes nothing, as the existing comment on the discarded row count says. The return value stays Unit in every case. Overload resolution between the String and String[] constructors is unambiguous for typed arguments. Only a bare null literal in both slots would be ambiguous, and the existing call passes typed strings.

Take the single-pair call with key "new" and value "old" and kind 0. Today that binds "new" and "old" before the transaction, executes once and commits. Afterwards it builds keys {"new"} and values {"old"}, opens the transaction, binds the same two strings, executes once and commits. The SQL, the bindings and the result are identical; only the binds now happen inside the transaction. Now a batch with keys {"a2", "b2"}, values {"a1", "b1"} and kind 1. It acquires from imageUrlUpdateDao, updates rows whose t_image_url is "a1" to t_url "a2", rebinds and updates "b1" rows to "b2", then commits both together. If the second update throws, the first is rolled back too.

The one change a caller could notice on the old path is on failure. If a bind throws, the statement is now released and the transaction ended unsuccessfully, where before the statement leaked and no transaction was opened. Nothing else the existing caller sees moves.

A test should pin down several things. A one-pair task through the old constructor must update the same rows as before. A two-pair batch on each kind must rewrite both sets of rows in one transaction. A batch whose second update fails must leave the first pair's rows unchanged. Mismatched array lengths must throw from the constructor. Mutating the caller's arrays after construction must not change what the task writes. An empty batch must leave the table untouched and still return the statement to the pool.

@@ -1,5 +1,6 @@
 /*
- * Rewrites t_url on t_image rows matched by one string, using one of the pooled statements held by
+ * Rewrites t_url on t_image rows matched by one string, or by each string of a list in a single
+ * transaction, using one of the pooled statements held by
  * the owning ImageDao, as a Callable returning Kotlin's Unit. Per the SQL noted in ImageDao, key
  * fills the new t_url, and value is matched against t_image_original_url for kind 0 or against
  * t_image_url otherwise.
@@ -16,27 +17,50 @@
 import kotlin.Unit;
 
 /**
- * Executes a shared two-parameter statement held by the owner with key and value, inside a
- * transaction. Kind 0 uses updateDao; any other kind uses imageUrlUpdateDao.
+ * Executes a shared two-parameter statement held by the owner once for each pair of keys and
+ * values, all inside one transaction. Kind 0 uses updateDao; any other kind uses imageUrlUpdateDao.
  */
 public final class StatementUpdateTask implements Callable {
     /**
-     * Bound to parameter 1, the t_url=? slot, so it is the value written.
+     * The first entry of keys, or null when the task carries no pairs.
      */
     public final String key;
+    /**
+     * Each entry is bound to parameter 1, the t_url=? slot, so it is the value written for the
+     * entry of values at the same index.
+     */
+    public final String[] keys;
     public final int kind;
     public final ImageDao owner;
     /**
-     * Bound to parameter 2, the where slot, so it selects the rows; rows that do not match are
-     * left untouched.
+     * The first entry of values, or null when the task carries no pairs.
      */
     public final String value;
+    /**
+     * Each entry is bound to parameter 2, the where slot, so it selects the rows; rows that do
+     * not match are left untouched.
+     */
+    public final String[] values;
 
     public StatementUpdateTask(ImageDao imageDao, String key, String value, int kind) {
+        this(imageDao, new String[]{key}, new String[]{value}, kind);
+    }
+
+    /**
+     * Rewrites every pair keys[i], values[i] in one transaction: either all updates land or none
+     * do. Both arrays are copied, so later changes by the caller do not reach the task.
+     */
+    public StatementUpdateTask(ImageDao imageDao, String[] keys, String[] values, int kind) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " vs " + values.length);
+        }
         this.kind = kind;
         this.owner = imageDao;
-        this.key = key;
-        this.value = value;
+        this.keys = keys.clone();
+        this.values = values.clone();
+        this.key = keys.length > 0 ? keys[0] : null;
+        this.value = values.length > 0 ? values[0] : null;
     }
 
     @Override
@@ -45,18 +69,20 @@
             case 0:
                 TripSqlStatements tripSqlStatements = (TripSqlStatements) this.owner.updateDao;
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.owner.database;
-                // The statement is acquired and bound before the transaction opens. The outer
-                // finally hands it back through release even when the update or the transaction
-                // throws.
+                // The statement is acquired before the transaction opens and bound afresh for
+                // each pair inside it. The outer finally hands it back through release even when
+                // a bind, an update or the transaction throws.
                 SupportSQLiteStatement acquire = tripSqlStatements.acquire();
-                acquire.bindString(1, this.key);
-                acquire.bindString(2, this.value);
                 try {
                     appDatabase_Impl.beginTransaction();
                     try {
-                        // The affected-row count from executeUpdateDelete is discarded; callers
-                        // get Unit whether zero or many rows changed.
-                        acquire.executeUpdateDelete();
+                        for (int i = 0; i < this.keys.length; i++) {
+                            acquire.bindString(1, this.keys[i]);
+                            acquire.bindString(2, this.values[i]);
+                            // The affected-row count from executeUpdateDelete is discarded;
+                            // callers get Unit whether zero or many rows changed.
+                            acquire.executeUpdateDelete();
+                        }
                         appDatabase_Impl.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -69,12 +95,14 @@
                 TripSqlStatements tripSqlStatements2 = (TripSqlStatements) this.owner.imageUrlUpdateDao;
                 AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) this.owner.database;
                 SupportSQLiteStatement acquire2 = tripSqlStatements2.acquire();
-                acquire2.bindString(1, this.key);
-                acquire2.bindString(2, this.value);
                 try {
                     appDatabase_Impl2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        for (int i = 0; i < this.keys.length; i++) {
+                            acquire2.bindString(1, this.keys[i]);
+                            acquire2.bindString(2, this.values[i]);
+                            acquire2.executeUpdateDelete();
+                        }
                         appDatabase_Impl2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
